Some event fields store one value per platform, and an event can have content meant only for other platforms. When the redirect has no android entry, the whole event fails to parse. The same happens when one element of imageurl_list or redirectlink_list has no android entry.

Such an event should load with the missing redirect treated as absent. An image or link position without an android value should be left out of both lists, so the remaining images and links still match. A list left with nothing should count as absent. Wrongly typed values should keep failing, and complete documents should parse as they do now.

The parser reads per-platform fields as maps and takes the entry under the android key. The single-value helper, parseFromMap with an Any? parameter, already returns null when that entry is missing. The overload that takes a DocumentSnapshot and the list helper parseFromListMap do not: both cast the looked-up value with `as String`, and that cast throws on null. The same kind of content is therefore harmless in one field and fatal in another.

The cost is out of proportion to the cause. A redirect set only for ios is a reasonable thing to store, and on Android it simply means there is no redirect. Today the exception leaves parse, so the title, dates and items of that event are lost as well. The data source passes parse to mapDataOrError, which probably turns the exception into an error result. Whether that error covers one event or a whole query still has to be checked, but either outcome is worse than a null redirect.

For the redirect, the cast becomes `as String?`. With redirect = {ios: "app/a"}, the present lines look up android, get null and throw, while the new line returns null. With redirect = {android: "app/b"}, both give "app/b". I keep this overload instead of sending the redirect through the other one, because the other one turns an empty string into null and accepts numbers through toString. An empty redirect gives "" today and should keep doing so.

I deliberately do not use the safe cast `as? String`. It would also turn {android: 12} into null, which hides a content mistake instead of handling a legitimate gap. With the nullable cast, a missing entry is absent and a wrongly typed entry still throws, and that is the distinction the task draws.

The lists need more thought. The obvious fix is to skip elements without an android entry, using mapNotNull inside parseFromListMap. But an item has both imageurl_list and redirectlink_list, and the names suggest that the link at a position belongs to the image at the same position. Event probably has consumers that read them that way. If each list dropped its own gaps independently, every later image could end up opening its neighbour's link, which is worse than a visible failure.

So I split the work in two. parseFromListMap now returns one result per stored element, with null where the android entry is missing, so positions survive the conversion. A second helper, keepSharedPositions, takes one list and its partner and removes every position where either of them has null. Calling it once in each direction gives two lists with the same gaps taken out.

Take images [{android: "a"}, {ios: "b"}, {android: "c"}] and links [{android: "x"}, {android: "y"}, {android: "z"}]. The present code throws at the second image. The new code first gets ["a", null, "c"] and ["x", "y", "z"], then produces ["a", "c"] and ["x", "z"]. Independent skipping would have left the links as ["x", "y", "z"], pairing "c" with "y".

The rule also means that an image is dropped when only its link has no android entry. Keeping it would require a placeholder link, and the fields are currently filled with non-null strings, so the placeholder would have to be an invented value such as "". An editor can already write {android: ""} to say that explicitly, and that entry is a string, not null, so its position stays. I prefer to leave that choice in the document. It follows that an image list whose links are all for other platforms disappears on Android too.

The lists can have different lengths, and nothing in the parser rejects that today. The new helper must not start trimming complete data, so it only drops a position when the partner actually has an element there and that element is null. Images ["a", "b"] with links ["x"] therefore come out unchanged. If the partner list is absent altogether, only the list's own gaps are removed.

There are also two kinds of nothing to keep apart. A stored empty list gives an empty list today, and a missing list gives null, so the helper returns early for both and preserves them. A stored list in which no position is usable gives null, in line with a single field whose map lacks android. For example, [{ios: "a"}] throws at present and gives null afterwards. An empty list there would suggest that the item really was configured with zero images.

Several comments describe the old strictness and have to change with it. The one in the snapshot overload says a map without an android entry throws, and the KDoc of the other overload names the missing value as a difference between the two. After this work, that difference is only the empty string and the toString conversion. The comment in parseFromListMap must now speak of an entry that is not a string. I also note in the KDoc of parse that an android-less redirect is tolerated, since its list of required fields is where a maintainer looks first. The signature of parse stays as it is, so the function reference held by the data source still compiles.

A test should pin down the redirect with only ios, with an empty android string, and with a number, expecting null, "" and an exception. For the lists it should cover a gap in the images, a gap in the links, gaps at different positions in both, unequal lengths, an empty stored list, and a list with no android entries at all. The gaps at different positions matter most, because they show that both lists lose both positions and that the surviving pairs are still the right ones.

@@ -2,6 +2,8 @@
  * Converts Firestore event documents into Event models. parse reads the required top-level fields
  * with non-null assertions, while template items and the redirect may be absent. Several fields
  * store one value per platform in a map, and the helpers take the entry under the android key.
+ * A map without that entry holds content for other platforms only, so its value counts as absent
+ * and does not make the event fail.
  */
 package com.garladex.jyg_order8.shared.data.event
 
@@ -16,13 +18,14 @@
 object FirestoreEventDocumentParser {
 
     private fun parseFromMap(snapshot: DocumentSnapshot, key: String): String? {
-        // Gives null when the field is missing or is not a map, but throws when the map has no
-        // android entry or a non-string one, because the cast is non-nullable.
-        return (snapshot.get(key) as? Map<String, Any>)?.let { it["android"] as String }
+        // Gives null when the field is missing, is not a map, or is a map with no android entry.
+        // A non-string android entry still throws, because that is a mistake in the document and
+        // not content for another platform.
+        return (snapshot.get(key) as? Map<String, Any>)?.let { it["android"] as String? }
     }
 
     /**
-     * Unlike the snapshot overload, this returns null for a missing or empty android value and
+     * Unlike the snapshot overload, this returns null for an empty android value too, and it
      * accepts any type through toString: {android: 12} gives "12".
      */
     private fun parseFromMap(value: Any?): String? {
@@ -36,21 +39,50 @@
         }
     }
 
-    private fun parseFromListMap(value: Any?): List<String>? {
+    /**
+     * Gives one result per stored element, with null where the element has no android entry, so
+     * that a position means the same in the result as in the document.
+     */
+    private fun parseFromListMap(value: Any?): List<String?>? {
         return (value as? List<Any?>)?.let {
-            // The list cast is unchecked, so an element that is not a map, or that lacks a string
-            // android entry, throws only when it is read below.
+            // The list cast is unchecked, so an element that is not a map, or whose android entry
+            // is not a string, throws only when it is read below.
             val listMap = (it as List<Map<String, Any>>)
             listMap.map { map ->
-                map["android"] as String
+                map["android"] as String?
             }
         }
+    }
+
+    /**
+     * Removes every position where values or partner has null. Calling this in both directions
+     * keeps two lists aligned: ["a", null, "c"] and ["x", "y", "z"] give ["a", "c"] and
+     * ["x", "z"].
+     */
+    private fun keepSharedPositions(
+        values: List<String?>?,
+        partner: List<String?>?
+    ): List<String>? {
+        if (values.isNullOrEmpty()) {
+            // A missing list stays null, and a list stored empty stays empty.
+            return values?.filterNotNull()
+        }
+        val shared = values.filterIndexed { index, _ ->
+            // The lists may differ in length. A position beyond the end of partner is kept.
+            partner == null || index > partner.lastIndex || partner[index] != null
+        }.filterNotNull()
+        // With no usable position left, the list counts as absent.
+        return shared.ifEmpty { null }
     }
 
     private fun parseTemplateItems(document: DocumentSnapshot): List<Event.TemplateItems>? {
         // If items is missing or is not a list, templateItems becomes null, not an empty list.
         return (document.get("items") as? List<Map<String, Any>>)
             ?.map {
+                // An image and its link share a position, so the two lists are filtered together.
+                val imageUrls = parseFromListMap(it["imageurl_list"])
+                val redirectLinks = parseFromListMap(it["redirectlink_list"])
+
                 // Firestore stores integers as Long, so those fields are cast to Long and then
                 // narrowed. The hide flags default to false when absent. For margin, {android:
                 // "8"} gives 8, and a non-numeric string throws NumberFormatException.
@@ -62,8 +94,8 @@
                     redirectLink = it["redirectlink"]?.let(::parseFromMap),
                     goodsList = it["goodslist"] as List<String>?,
                     couponList = it["couponlist"] as List<String>?,
-                    imageUrlList = it["imageurl_list"]?.let(::parseFromListMap),
-                    redirectLinkList = it["redirectlink_list"]?.let(::parseFromListMap),
+                    imageUrlList = keepSharedPositions(imageUrls, redirectLinks),
+                    redirectLinkList = keepSharedPositions(redirectLinks, imageUrls),
                     carousel = it["carousel_mobile"] as List<String>?,
                     hintText = it["hinttext"] as String?,
                     maxCount = (it["maxcount"] as Long?)?.toInt(),
@@ -83,7 +115,8 @@
 
     /**
      * The parse throws for this document if publish, secretevent, title, thumbnail, order, fa_tag,
-     * begin or expired is missing.
+     * begin or expired is missing. A redirect without an android entry does not make it throw, and
+     * redirectUrl is then null.
      */
     fun parse(document: DocumentSnapshot): Event {
         return Event(
